Every Live TV category row always shows its whole channel list, so a long category such as Sports or News fills a full row even when the screen only wants a short preview. Screens should be able to cap how many channels a row shows, counted from the start of the list. Existing rows must keep showing every channel, and tapping a channel must open the same detail screen as today.

The adapter binds one row per entry of the caller's list. `getItemCount` returns `list.size()` directly, so the RecyclerView asks for a row for every channel the list holds. There is no way to tell the adapter to show fewer. A screen that wants a compact row of only the first few channels would have to build and keep a separate trimmed copy of its list. That copy would stop following later changes to the original list, and the comment on `getItemCount` says that following those changes is intended.

The natural place for a cap is the item count. The RecyclerView only binds positions below what `getItemCount` returns, so returning `Math.min(list.size(), maxItems)` is enough. A tap on row 2 still sends `list.get(2)` and the adapter's `Category`. Neither `onBindViewHolder` nor `detailIntent` needs to change. The detail screen still receives the category name, and it lists the other channels of that category, so the full set stays one tap away from a capped row.

I set the cap through a new four-argument constructor and keep the three-argument one. The three-argument constructor delegates with a cap of 0, and a cap of zero or less means no limit. Every existing call on the Live TV screen passes three arguments, so those calls still compile and still show every channel. I avoid a setter because the cap, like `Category`, describes the row for the adapter's whole life. A setter would also need its own change notification, and this option doesn't need one.

Some cases to note:
- If the list is shorter than the cap, the `min` shows all of it.
- If the list is emptied, the row still shows nothing.
- If the list grows past the cap, the row stays at the cap.
- A negative cap is treated like zero rather than producing a negative count, which the RecyclerView would not accept.

A test should pin down these counts:
- A 12-item list with a cap of 6 gives 6 rows.
- A 4-item list with a cap of 6 gives 4 rows.
- A cap of 0 or -1 gives the full size.
- The three-argument constructor behaves exactly as it does now.

For example, take the Sports row with 12 channels. Today `getItemCount` returns 12 and positions 0 to 11 are bound. With the new constructor and a cap of 6 it returns 6, and positions 0 to 5 are bound. A tap on position 5 still sends `list.get(5)` with "Sports". The same list built with the three-argument constructor still returns 12. The comment on `getItemCount` needs updating to describe the cap alongside the live-size behaviour.

@@ -37,11 +37,25 @@
      * Fixed for the adapter's lifetime and sent unchanged with whichever channel is tapped.
      */
     String Category;
+    /**
+     * Most rows this adapter shows, counted from the start of the list; zero or less shows every
+     * channel in the list.
+     */
+    int maxItems;
 
     public LiveTvAdapterAdapter(Activity activity, ArrayList<LiveTvModel> list, String Category) {
+        this(activity, list, Category, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxItems channels from the start of
+     * the list, so a screen can keep a long category to a short preview row.
+     */
+    public LiveTvAdapterAdapter(Activity activity, ArrayList<LiveTvModel> list, String Category, int maxItems) {
         this.activity = activity;
         this.list = list;
         this.Category = Category;
+        this.maxItems = maxItems;
     }
 
     @NonNull
@@ -84,7 +98,11 @@
 
     @Override
     public int getItemCount() {
-        // Tracks the live size of the list, so an emptied list shows no rows.
+        // Tracks the live size of the list, so an emptied list shows no rows; a positive maxItems
+        // caps it, and a list shorter than the cap still shows all its channels.
+        if (maxItems > 0) {
+            return Math.min(list.size(), maxItems);
+        }
         return list.size();
     }
 
